The tree renderer reuses a single label, and it returns that label untouched for any value that is not a GeoRasterTreeNode. Such a row then repeats the text, icon, tooltip and selection colour of whichever row was painted before it. Each row should show its own value.

getTreeCellRendererComponent returns `this` straight away when the value is not a GeoRasterTreeNode. Swing uses the one returned component to paint every row, so that early return leaves in place everything the previous call set: text, icon, tooltip, preferred size and background. Say a TABLE node is painted selected and the next row holds a plain placeholder node whose text is "Loading...". That row is painted as "TABLE: <name>", with the table icon, the light blue background and a width sized for the table name. Its own text never appears. The header comment states this behaviour, but it is a rendering bug: what a row shows depends on paint order, not on its value.

Non-node values need the same configuration that node values already get at the end of the method. That code sizes the label to its text plus 30, sets the icon, text and tooltip, and picks the background from `selected`. I will move that tail into a private helper that takes the label text, icon and selection flag. The typed path will call it with its computed label and icon. The non-node path will call it with the value's own text and no icon. I prefer this to wrapping the whole type chain in a positive instanceof test, which would re-indent every branch for no gain. Copying the sizing and background lines into the early branch would also work, but then the two copies could drift apart.

A null value renders as an empty string instead of throwing. With the fix, the placeholder row becomes "Loading..." with no icon. Its width is the text width plus 30 and its height is 20. Its background is white, or light blue when that row is itself selected. Node rows are unchanged: the same labels, icons, sizes and colours, now set through the helper. The only caller builds the renderer with the no-argument constructor, which is untouched.

The file header comment describes the old stale behaviour, so it has to be corrected. A test should render a selected TABLE node and then an unselected non-node value. It should assert that the second call returns the value's text, a null icon and a white background.

@@ -2,8 +2,8 @@
  * Renders each GeoRasterTreeNode as one reused JLabel whose icon and text are chosen by the node's
  * type. Most types add a prefix such as SCHEMA: or TABLE: before the node's text. Icons are loaded
  * from the image folder beside this class on every call. The label is sized to its text and tinted
- * light blue when selected. Values that are not GeoRasterTreeNode instances get the label as the
- * previous call left it.
+ * light blue when selected. Values that are not GeoRasterTreeNode instances are shown as their own
+ * text with no icon.
  */
 package oracle.spatial.georaster.tools;
 
@@ -44,9 +44,12 @@
                                                  boolean leaf, int row, 
 					         boolean hasFocus) 
    {
-     // Non-node values return the label unchanged, keeping the previous text and icon.
+     // Non-node values show their own text with no icon, so nothing from the previous row remains.
      if( !(value instanceof GeoRasterTreeNode) )
-       return this;
+     {
+       String text = (value == null) ? "" : value.toString();
+       return configureLabel(text, null, selected);
+     }
 
      ImageIcon icon;
      String label = "";
@@ -118,6 +121,16 @@
        icon = new ImageIcon(getClass().getResource("image/object.jpg"));
        label = "FILE: "+value.toString();
      }
+     return configureLabel(label, icon, selected);
+   }
+
+  /**
+   * Sets the icon, text, tooltip, size and background of the shared label
+   * for one row.
+   */
+   private Component configureLabel(String label, ImageIcon icon,
+                                    boolean selected)
+   {
      // The width is the text width plus 30, for example 120 px of text gives 150x20. It is
      // measured with the label's font, so labels shown before the first paint are not cut.
      int stringWidth = getFontMetrics(getFont()).stringWidth(label);
